Building the channel id list always uses the categories saved in settings, and only channels filed under category 13 are appended after the selected ones. A screen that wants a list for a selection the user has not saved yet, such as a preview while picking a city, has no way to get one. It also cannot ask for more than that one fixed trailing category. Callers should be able to pass their own selected categories, in any order, and their own ordered trailing categories. Existing calls must keep producing exactly the list they produce today.

Today getCurrentChanals fetches the channel info for a city, collects kept channels (those with "ctp" equal to 1) and files each one in a SparseArray keyed by its idCategory. A channel whose "cc" value is found in the saved categories also gets a copy marked isSelected in a separate list. That list is sorted with DragChanalIdComparator and its ids go first. After them come the ids of every kept channel filed under category 13, and the whole list is handed to the callback as a JSON array string.

Two things are fixed inside the callback. One is the selection: it always comes from SettingsHelper.getChanalCategories(context). The other is the trailing part, where list.get(13) is the only category ever appended. Three places call this method, from the controller, the city settings fragment and the loading fragment. All of them get the saved-settings behaviour, and none can ask for anything else. A settings screen that lets the user try a selection before saving would need to write the settings first just to see the result, and nobody can ask for the channels of more than one trailing category.

I plan to keep the three-argument method exactly as it is for callers. It becomes a thin delegate to a new overload that also takes an int array of selected categories and an int array of trailing categories, with null meaning "use the current behaviour" for each. So the old entry point passes null for both. The selection then comes from SettingsHelper as before, and the trailing categories fall back to a private constant holding just 13. No existing call site changes, and every one of them gets the same ids in the same order.

One alternative would be a single new parameter replacing the saved categories and nothing else. But the hard-coded 13 is the second half of the same decision about which categories make up the list. Leaving it fixed would mean another overload as soon as someone needs a different tail. Another alternative is to add the new parameters to the existing method. That would break the three calls, which I do not want.

The selection array needs care because of Arrays.binarySearch. The comment above the lookup already warns that the array has to be in ascending order. A caller building a selection from user taps will not necessarily hand it over sorted. Take a supplied selection of {9,2} and a channel with "cc" 2. Used as is, binarySearch looks at index 0, sees 9 greater than 2, narrows to an empty range and returns a negative index. The channel is silently treated as unselected. So for a supplied array I take a copy with Arrays.copyOf and sort the copy. The lookup is then correct whatever the input order, and the caller's own array is not reordered behind its back. Arrays is already imported, so nothing new is needed there.

With the sorted copy {2,9}, the same channel with "cc" 2 gives index 0 and is selected, and one with "cc" 9 gives index 1. A channel with "cc" 5 gives a negative index and is only filed under its category. I deliberately leave the saved-settings path alone and do not sort it. The task is to add an option, not to change what existing callers receive. Whether SettingsHelper already returns a sorted array still has to be checked separately.

For the tail, I replace the single list.get(13) block with a loop over the chosen trailing categories, in the order given. For each one that has a filed list, it appends that list's ids in their filed order, which is the order the JSON keys were iterated. With the default {13} this is exactly today's loop: nothing when category 13 is absent, and its ids in filing order when it is present.

Take a reply where selected channels 40 and 5 sort to 5, 40, category 13 holds channels 12 and 7, and category 4 holds channel 30. Today the result is "[5,40,12,7]". Passing trailing {13,4} gives "[5,40,12,7,30]". Passing {4,13} gives "[5,40,30,12,7]". Passing an empty array gives just "[5,40]", which is a legitimate request for selected channels only.

A repeated entry in the trailing array would append the same channels twice. That would only be a caller mistake, so I skip a category once it has been handled. I track this with a small list of category ids already appended, checking with contains on a boxed Integer. The default path has a single entry, so this check never triggers for existing callers.

What I do not change is the existing overlap between the selected part and the tail. A selected channel whose category is also a trailing category appears in both parts today when that category is 13, and it will keep doing so for any trailing category. Removing that would change the output of the current calls, and nothing here asks for it.

Because the anonymous AjaxCallback reads the two new arrays, both parameters are declared final, in the same way as context and callback already are. The rest of the callback keeps its behaviour: the early return on a null reply, the "cc" category parsing, the JSONException catch and the final onSuccess call. Filing by chanal.idCategory is still done for every kept channel, selected or not. That is what makes any trailing category available for lookup, and it is probably the same value as the "cc" field used for selection.

The file's header comment currently says the channels come from the user's saved categories followed by category 13. Once the selection and the tail can be supplied, that becomes wrong, so I rewrite it to describe selected and trailing categories and their defaults. I also document the new overload's parameters. The comment above the binarySearch lookup gets a sentence on why a supplied array is copied and sorted.

A test should pin down four things. The three-argument call and the overload with two nulls must yield identical strings for the same reply. An unsorted supplied selection must select the same channels as its sorted form, and the caller's array must come back unchanged. Trailing categories must be appended in the given order, with a repeated entry used only once and an absent category skipped. An empty trailing array must yield only the selected ids.

@@ -1,9 +1,11 @@
 /*
  * Requests channel info for a city with AQuery, which shows R.id.progressBar while the request
  * runs, and turns the JSON reply into a list of channel ids. The ids are passed to the
- * TeleProgramSettingsCallback as a JSON string. Channels whose category is among the user's saved
+ * TeleProgramSettingsCallback as a JSON string. Channels whose category is among the selected
  * categories come first, sorted by DragChanalIdComparator. They are followed by the kept channels
- * filed under category 13, in the order the JSON keys were iterated.
+ * filed under each trailing category in turn, in the order the JSON keys were iterated. By default
+ * the selected categories are the user's saved ones and the only trailing category is 13; a caller
+ * may supply either set instead.
  */
 package com.galvadex.telefm.api;
 
@@ -33,7 +35,27 @@
 
 public class CurrentChanals {
 
+    /**
+     * Categories whose kept channels follow the selected ones when the caller names none.
+     */
+    private static final int[] DEFAULT_TRAILING_CATEGORIES = {13};
+
     public static void getCurrentChanals(final Context context, int cityId, final TeleProgramSettingsCallback callback) {
+        getCurrentChanals(context, cityId, null, null, callback);
+    }
+
+    /**
+     * Same as {@link #getCurrentChanals(Context, int, TeleProgramSettingsCallback)}, but lets the
+     * caller choose the categories that make up the list.
+     *
+     * @param categories         category ids treated as selected, in any order; null uses the
+     *                           categories saved in settings. The array is not modified.
+     * @param trailingCategories categories whose kept channels follow the selected ones, in this
+     *                           order; a repeated id is used once. Null means category 13 only.
+     */
+    public static void getCurrentChanals(final Context context, int cityId, final int[] categories,
+                                         final int[] trailingCategories,
+                                         final TeleProgramSettingsCallback callback) {
         AQuery aq = new AQuery(context);
         String requestUrl = "http://content.tvguide.example/get_channel_info.php?i=-6" + "&city=" + cityId;
         aq.progress(R.id.progressBar).ajax(requestUrl, JSONObject.class, new AjaxCallback<JSONObject>() {
@@ -61,8 +83,16 @@
                     }
                 }
                 // Arrays.binarySearch below finds entries reliably only if this array is sorted in
-                // ascending order.
-                int[] selectedCategories = SettingsHelper.getChanalCategories(context);
+                // ascending order. A caller-supplied array is copied and sorted, so its order does
+                // not matter and the caller's array is left untouched; the saved categories are used
+                // as they are.
+                int[] selectedCategories;
+                if (categories != null) {
+                    selectedCategories = Arrays.copyOf(categories, categories.length);
+                    Arrays.sort(selectedCategories);
+                } else {
+                    selectedCategories = SettingsHelper.getChanalCategories(context);
+                }
 
                 ArrayList<Integer> ids = new ArrayList <Integer>();
                 ArrayList<DragChanal> chanals = new ArrayList <DragChanal> ();
@@ -80,8 +110,9 @@
                             // For example, selected {2,5,9} with cc 5 gives index 1.
                             int yes=Arrays.binarySearch(selectedCategories,channels.optInt("cc"));
                             boolean selectedChanal = yes >= 0;
-                            // Every kept channel is filed by idCategory, selected or not; only
-                            // selected ones also get a separate copy marked isSelected in chanals.
+                            // Every kept channel is filed by idCategory, selected or not, so any
+                            // trailing category can be looked up later; only selected ones also
+                            // get a separate copy marked isSelected in chanals.
                             DragChanal chanal = new DragChanal(channels);
                             channelsList = list.get(chanal.idCategory);
                             if (channelsList == null) {
@@ -108,9 +139,20 @@
                 for (Chanal item : chanals) {
                     ids.add(item.id);
                 }
-                if (list.get(13) != null) {
-                    for (DragChanal chanal : list.get(13)) {
-                        ids.add(chanal.id);
+                // The kept channels of each trailing category follow, category by category in the
+                // given order; a category named twice is appended only once.
+                int[] appended = trailingCategories != null ? trailingCategories : DEFAULT_TRAILING_CATEGORIES;
+                ArrayList<Integer> appendedCategories = new ArrayList <Integer>();
+                for (int categoryId : appended) {
+                    if (appendedCategories.contains(categoryId)) {
+                        continue;
+                    }
+                    appendedCategories.add(categoryId);
+                    ArrayList<DragChanal> trailing = list.get(categoryId);
+                    if (trailing != null) {
+                        for (DragChanal chanal : trailing) {
+                            ids.add(chanal.id);
+                        }
                     }
                 }
                 // When a reply is parsed, the callback receives a JSON array string, for example
